The department screens can only show every category the server sends back for a branch, or the merged list that carries branch names. Some hospitals list dozens of categories, and there is no way to narrow them by name. When a user types part of a category name, the parsed list should contain only the matching categories. Matching should ignore case, and a blank search should change nothing. This applies both to the list for a chosen class and to the merged list with class names. Existing calls must keep returning exactly what they return today.

Two parsers turn the getDepList reply into the category lists that screens display. parseCatItemsByClass finds the first unit whose class_id matches and has a pubcat array. It builds a CatItem for every entry, and it keeps an entry unless the entry carries a true_cat_no key whose value is empty. parseCatItemsWithClassName flattens all units. When there is more than one unit, it appends the unit's class_name to each cat_name in full-width parentheses. Neither parser can narrow the result by name, so a screen that wants a search box would have to filter the list afterwards, and each caller would do that separately.

The selection logic already lives in these parsers. They decide which units count, which categories survive the true_cat_no test, and when the class name is appended. A name filter belongs beside those decisions, and putting it here keeps one consistent rule. It also settles a detail that post-filtering would get wrong. In the merged list, the name a caller sees already has the class suffix, so filtering afterwards would match on the branch name.

I do not want to change the existing signatures. FenYuanActivity, ClassHandler and Keshi_Activity call parseCatItemsByClass with three arguments, and DoctorListChooiceBaseActivity calls parseCatItemsWithClassName with only the result string. Each gains an overload with a trailing keyword parameter, and the old form delegates with a null keyword. The new parameter sits last, and the two forms differ in arity, so the calls stay unambiguous and the existing lines compile unchanged.

The filter is a private static helper, matchesKeyword(CatItem, String). It returns true when the keyword is null or empty according to StringUtils.isEmptyOrNull, or when it is empty after trim. Otherwise it returns false for a null cat_name. If the name is present, it slides String.regionMatches with ignoreCase set to true across the name. Using regionMatches avoids the default-locale toLowerCase and needs no new import. Most names are Chinese, where case does not apply. Latin abbreviations such as ICU or CT would otherwise miss lowercase input.

Where the check goes matters. In parseCatItemsByClass it follows toObject and precedes the true_cat_no test, and it skips the entry with continue. The break after the pubcat loop still runs, so the search still covers only the first matching unit. In parseCatItemsWithClassName, the single-unit branch gets the same check after toObject. The multi-unit branch gets it before setCat_name, so the match is against the category's own name and not the suffixed display name. Searching "East" should not return every category of the East branch just because of the suffix. The javadoc of the new overload states this.

The three outcomes of the true_cat_no rules stay as they are. A category is kept only if it passes both the name test and the existing true_cat_no test. The filter can only remove items and never brings back one that the old code would drop. With a null or blank keyword the helper returns true at once, so the old entry points produce the same lists in the same order as before. The same holds for error handling. A JSONException still ends the walk with whatever was gathered, and parseCatItemsByClass still turns a null list into an empty one.

Take one unit with class_id "A" whose pubcat holds "Surgery" and "Pediatrics", both with true_cat_no values "01" and "02". Today parseCatItemsByClass(ctx, r, "A") gives both. The new overload with keyword "surg" gives only Surgery, and with "  " or null it gives both again. Now take two units whose class_name values are "East" and "West", each with a "Surgery" category carrying a non-empty true_cat_no. Today parseCatItemsWithClassName(r) gives "Surgery（East）" and "Surgery（West）". The new overload with "surgery" gives the same two items, while "east" gives an empty list, because the match happens before the suffix exists.

There is one more edge case. If toObject leaves cat_name null because the key is missing, that category now disappears once a keyword is given. Without a keyword it is still kept as before. The suffix code in the multi-unit branch would turn such a name into "null（East）". The filter skips that category before setCat_name, so the odd display name never appears in filtered results. The unfiltered path keeps its current behaviour.

I am leaving parseCatItems and parseDepItemsByCat alone. The first returns categories with their department lists attached, for a screen that shows everything at once. The second is keyed by cat_no, not by name. Adding keywords there would widen the change without a clear user. The request methods also stay untouched, because the server receives nothing new and the filtering is purely local.

A test should check several cases. With a null keyword, the new overloads must return the same list as the old ones for the same input, including a category with an empty true_cat_no, which stays excluded. Mixed-case input such as "SURG" must match "Surgery". In the multi-unit case, the class name must not be matched. A keyword that matches nothing must give an empty list, not null. Finally, with two units sharing a class_id, a match may come only from the first unit, because the break still ends the search there.

@@ -142,6 +142,13 @@
 	
 	// 解析科室列表(选中分类)
 	public static List<CatItem> parseCatItemsByClass(Context context,String result,String class_id) {
+		return parseCatItemsByClass(context, result, class_id, null);
+	}
+	
+	// 解析科室列表(选中分类，按名称过滤)
+	// Same as the three-argument form; when keyword is not blank only categories whose cat_name
+	// contains it, ignoring case, are kept.
+	public static List<CatItem> parseCatItemsByClass(Context context,String result,String class_id,String keyword) {
 		// cat_list stays null until data is present, and the return line turns null into an empty
 		// list, so callers never receive null.
 		List<CatItem> cat_list = null;
@@ -167,6 +174,9 @@
 										 for(int j = 0; j < pubcat.length(); j++){
 											 JSONObject dep = pubcat.getJSONObject(j);
 											 CatItem item = (CatItem) toObject(dep, CatItem.class);
+											 if(!matchesKeyword(item, keyword)){
+												 continue;
+											 }
 											 // 对于有true_cat_no的项目，需要进一步判断
 											 if(dep.has("true_cat_no")){
 												 if(!StringUtils.isEmptyOrNull(item.getTrue_cat_no())){
@@ -306,6 +316,16 @@
 	 * "Surgery（East）". Zero units yields an empty list.
 	 */
 	public static List<CatItem> parseCatItemsWithClassName(String result) {
+		return parseCatItemsWithClassName(result, null);
+	}
+	
+	/**
+	 * Same as parseCatItemsWithClassName(String), but when keyword is neither null nor blank only
+	 * categories whose own cat_name contains it, ignoring case, are kept. The match is made before
+	 * the class_name suffix is appended, so a branch name does not match every category of that
+	 * branch.
+	 */
+	public static List<CatItem> parseCatItemsWithClassName(String result, String keyword) {
 		List<CatItem> cat_list = new ArrayList<CatItem>();
 		JSONObject json;
 		if (null != result && result.length() > 0) {
@@ -322,6 +342,9 @@
 							 for(int i = 0; i < class_list.length(); i++ ){
 								 JSONObject jo = class_list.getJSONObject(i);
 								 CatItem item = (CatItem) toObject(jo, CatItem.class);
+								 if(!matchesKeyword(item, keyword)){
+									 continue;
+								 }
 								 // Unlike parseCatItemsByClass, this drops a category that has no
 								 // true_cat_no key, as well as one whose value is empty.
 								 if(jo.has("true_cat_no")){
@@ -341,6 +364,9 @@
 								 for(int j = 0; j < cat.length(); j++){
 									 JSONObject jo = cat.getJSONObject(j);
 									 CatItem item = (CatItem) toObject(jo, CatItem.class);
+									 if(!matchesKeyword(item, keyword)){
+										 continue;
+									 }
 									 item.setCat_name(item.getCat_name() + "（" + class_name + "）");
 									 if(jo.has("true_cat_no")){
 										 if(!StringUtils.isEmptyOrNull(item.getTrue_cat_no())){
@@ -358,4 +384,26 @@
 		}
 		return cat_list == null ? new ArrayList<CatItem>():cat_list;
 	}
+	
+	// A null or blank keyword matches every category; otherwise cat_name must contain the trimmed
+	// keyword, ignoring case. A category without a name never matches a keyword.
+	private static boolean matchesKeyword(CatItem item, String keyword) {
+		if(StringUtils.isEmptyOrNull(keyword)){
+			return true;
+		}
+		String key = keyword.trim();
+		if(key.length() == 0){
+			return true;
+		}
+		String name = item.getCat_name();
+		if(name == null){
+			return false;
+		}
+		for(int i = 0; i + key.length() <= name.length(); i++){
+			if(name.regionMatches(true, i, key, 0, key.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
